The buyer-cancel review screen repeats the same logic in several places. The "agree" and "disagree" buttons each hold their own four-line copy of the selected and unselected styling, mirrored by hand. The review request is also built twice, once for the title-bar finish action and once for tv_finish. A future change to the button look or to the submitted fields has to be made in two places, and missing one makes the controls drift apart. Each piece of logic should live in one place, with behaviour, styling and the submitted data left exactly as they are.

Today each of the two decision buttons has an anonymous click listener that sets `decision` and then makes four styling calls. The tapped button gets `bg_blue_cornor_2` and `common_3d97f7`. The other button gets `color_333333` and `bg_999999_cornor_2`. The `tv_no` listener is the `tv_yes` listener with the two views swapped and "disagree" in place of "agree". Separately, the title bar's `onAction` for type 3 and the `tv_finish` click listener both call `mPresenter.reviewBuyerCancel(spUtils.getToken(), subOrderId, decision, remark)` word for word. A comment even has to point out that the two controls send the same request, because nothing in the code enforces it.

The weakness is that these pairs are only kept in step by hand. If the selected style changes, or the review call gains a field, someone has to remember the twin. Only one thing actually differs between the button handlers: which view is selected and which is reset, plus the decision string. That is a natural parameter list.

I plan to add two private helpers. `selectDecision(String value, TextView selected, TextView other)` sets `decision` and applies the four style calls in the same order the `tv_yes` handler uses today. `submitReview()` makes the single presenter call with the current token, sub-order id, decision and remark. Both listeners and the title-bar action then become one-line delegations. I considered one shared `View.OnClickListener` that switches on `v.getId()`. That would still need the decision string and the "other" view looked up per id, and it adds a branch for every button, so the helper with explicit arguments reads more clearly. I also considered making `tv_finish`'s listener call `onAction(3)` on the title-bar listener. That is awkward because the title-bar listener is an anonymous object created inside `initTitlebar` and is not reachable from `initListener`.

The call order inside the `tv_no` handler differs slightly today. It sets `tv_no`'s background, then `tv_no`'s text colour, then `tv_yes`'s text colour, then `tv_yes`'s background. The helper applies selected background, selected colour, other colour, other background. That is the same sequence with the roles named, so both buttons keep the exact same order relative to their roles. These are independent property setters on different views, so the order has no visible effect anyway.

Take a user who taps "agree" and then "disagree". Under the present lines, `decision` ends as "disagree", `tv_no` shows the blue drawable and `common_3d97f7` text, and `tv_yes` shows the gray drawable and `color_333333` text. Under the new lines, the second tap calls `selectDecision("disagree", tv_no, tv_yes)`, which leaves exactly the same state. Now take a user who presses the title-bar finish before touching anything. Both before and after, the presenter receives `decision` as "" and `remark` as null, because `submitReview()` reads the same fields at call time and does not snapshot or default them.

Some things must stay put. The `decision` field's comment, which says it becomes "agree" or "disagree" only after a button tap, is still true. The comment inside the `tv_yes` handler about only one button looking selected moves onto the helper, where it now describes both buttons. The comment in `onAction` that says it sends the same request as `tv_finish` gets reworded: sharing is now structural, not coincidental. I also drop the stray blank lines in the old listener bodies that belonged to the removed calls.

No public or protected signature changes. `initView`, `initTitlebar`, `initListener` and the view callbacks keep their names. The screen is still started for result with request code 7 by the order fragments, and `successFinish` still sets `RESULT_OK`. Callers therefore see nothing different. The helpers use only `getResources()`, `mPresenter` and `spUtils`, all already used in this class the same way, so no import is needed.

A test should check two things. First, tapping either button leaves that button with the blue background and `common_3d97f7` text while the other shows the gray background and `color_333333`, and `decision` holds "agree" or "disagree". Second, both the title-bar action of type 3 and a click on `tv_finish` call `reviewBuyerCancel` with identical arguments, including the untouched case of "" and null. Edge cases are repeated taps on the same button, which should re-apply the same styling harmlessly, and a remark typed as spaces only, which is still trimmed by the text watcher to "" before submission.

@@ -90,8 +90,8 @@
             public void onAction(int type) {
                 // 3: right-hand "finish" action
                 if (type == 3) {
-                    // Sends the same request as tv_finish, so both controls submit identical data.
-                    mPresenter.reviewBuyerCancel(spUtils.getToken(), subOrderId, decision, remark);
+                    // Shares submitReview with tv_finish, so both controls submit identical data.
+                    submitReview();
                 }
             }
         });
@@ -126,36 +126,21 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decision = "agree";
-                // Each tap styles the chosen button as selected and resets the other, so only one
-                // ever looks selected.
-                tv_yes.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_cornor_2));
-                tv_yes.setTextColor(getResources().getColor(R.color.common_3d97f7));
-                tv_no.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_no.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_999999_cornor_2));
-
+                selectDecision("agree", tv_yes, tv_no);
             }
         });
 
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decision = "disagree";
-                tv_no.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_cornor_2));
-                tv_no.setTextColor(getResources().getColor(R.color.common_3d97f7));
-                tv_yes.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_yes.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_999999_cornor_2));
-
-
+                selectDecision("disagree", tv_no, tv_yes);
             }
         });
 
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.reviewBuyerCancel(spUtils.getToken(), subOrderId, decision, remark);
-
-
+                submitReview();
             }
         });
 
@@ -165,6 +150,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_query_buyer_cancel;
+    }
+
+    /**
+     * Records the chosen decision. Each tap styles the chosen button as selected and resets the
+     * other, so only one ever looks selected.
+     */
+    private void selectDecision(String value, TextView selected, TextView other) {
+        decision = value;
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_cornor_2));
+        selected.setTextColor(getResources().getColor(R.color.common_3d97f7));
+        other.setTextColor(getResources().getColor(R.color.color_333333));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_999999_cornor_2));
+    }
+
+    /**
+     * Sends the review with the current decision and remark. Both the title-bar action and
+     * tv_finish go through here, so they always submit identical data.
+     */
+    private void submitReview() {
+        mPresenter.reviewBuyerCancel(spUtils.getToken(), subOrderId, decision, remark);
     }
 
     @Override
